UserViewModel reports every profile edit and the background token refresh through one loading flag, one status and one message. When two actions overlap, the first to finish turns loading off while the other is still running, and a refresh error cannot be told from an edit error.

Loading in userState should stay on until every running action has finished. Screens should also be able to read loading, status and message per action string, including the token refresh, with an action's earlier outcome dropped when it starts again. Status and message in userState should keep behaving as today.

The view model receives its callbacks with an action type and then ignores it. setLoading takes actionType, isLoading and viewStatus, and forwards only the last two to updateState. onMessage does the same with its message. The comment on ACTION_UPDATE_REFRESH_TOKEN even says that refresh progress and errors land in the same state as edits, so the information needed to separate them arrives and is thrown away.

The worst effect is on the loading flag, because it is simply the last value written. Take two edits with the action strings "NAME" and "PHONE". setLoading("NAME", true, ...) sets isLoading to true, setLoading("PHONE", true, ...) leaves it true, and setLoading("NAME", false, ...) then sets it to false. The PHONE edit is still running, but userState says that nothing is. Since submitChange accepts any action string, such an overlap is possible for anyone who submits two fields quickly.

The second effect concerns the message. If the refresh fails with "Session expired", onMessage copies that text into userState exactly as it would for a rejected edit. A screen that wants to show the text beside the edited field has no means of knowing that the text belongs to ACTION_UPDATE_REFRESH_TOKEN.

I want one state per action, keyed by the action string that the callbacks already carry. UserViewState already holds the loading flag, status and message, so a map from String to UserViewState needs no new state type. I expose it as actionStates, typed as a read-only StateFlow, because nobody outside the view model should write entries that the loading calculation depends on.

An alternative is to send refresh callbacks to a second flow and leave edits in userState. That separates the refresh, but two overlapping edits still clear each other's loading flag. It would also hide refresh progress from a screen that reads only userState. UserFragment is built on this view model, and I do not want it to lose anything, so userState remains the combined view.

Another alternative is a counter of running actions. It breaks as soon as one action reports loading twice, or is restarted before it reports an end: the count goes up by two and comes down by one. A map entry per action does not have this weakness, because writing true twice for "NAME" still leaves one entry, and a single false clears it.

With the map in place, setLoading records the action first and then passes updateState the answer to a simple question: is any recorded action still loading? In the example, after NAME finishes, the map holds false for "NAME" and true for "PHONE", so userState.isLoading stays true. When PHONE finishes, both entries are false and the flag goes off. With a single action the result is what it is now: true at the start and false at the end.

The status and message in userState keep following the most recent callback. setLoading still passes viewStatus straight through, and onMessage still makes the same updateState call after recording the entry. For "Session expired", userState therefore shows the same text as before, while actionStates holds it only under ACTION_UPDATE_REFRESH_TOKEN and leaves the "NAME" entry alone.

An entry must not carry an old error into a new run. If NAME failed earlier and is submitted again, its message should be gone before the new result arrives. submitChange therefore resets the status and message of that action to the initial values before it launches the job. The reset keeps the entry's loading flag, because the same action may still be running at that moment and I do not want to report it as finished. It does not touch userState either, so the combined message is cleared no earlier than today.

The refresh needs the same reset, and it starts in two places. The null and String branches of handleResponse contain the same refreshToken call with the same arguments and the same block. Adding the reset to both copies would invite them to drift apart, so both cases now go to one private function that resets the refresh entry and then makes that call. The use case, the preferences and the dispatchers passed along are unchanged.

handleResponse has no action type, which limits what it can record. For a RefreshToken response the action is still clear, since the refresh use case is probably the only source of that type, so the status goes to the ACTION_UPDATE_REFRESH_TOKEN entry as well as to userState. For edits, the entry takes its status from setLoading and onMessage. Changing the signature of an overridden callback to carry the action would reach well beyond this class, so I leave it alone.

One dependency has to be checked: dispatchResponse should report setLoading with false for every action that it reported as loading, on errors as well. Until now a missing false could be covered up by another action finishing. With one entry per action, it keeps the combined flag on until the same action ends properly. The same applies to a job that is cancelled without a final result, although a later run of that action would correct its entry.

Updating the map is a read followed by a write, which is not atomic. submitChange launches its work with dispatcher.main, so edits are probably confined to one thread, and the refresh result probably arrives there too. That is worth confirming, but a lock seems unjustified while userState is updated from its own current value in the same way.

Tests should call the callbacks directly. One should start "NAME" and "PHONE", finish "NAME", and expect userState.isLoading to be true and then false after "PHONE" finishes. Another should send a message under ACTION_UPDATE_REFRESH_TOKEN and expect it in userState and in that entry only. A third should submit an action again after a failure and expect its entry to have no message, while userState still has the old one. A last one should check that a null and a String response both start a refresh, and that a RefreshToken response sets the status of the refresh entry.

@@ -1,5 +1,6 @@
 /*
- * Submits profile edits and keeps their outcome in a MutableStateFlow of UserViewState.
+ * Submits profile edits and keeps their outcome in a MutableStateFlow of UserViewState. The
+ * progress, status and message of each single action are kept apart in actionStates.
  * submitChange runs the edit use case under the caller's action string and hands each result to
  * dispatchResponse, and the callbacks overridden here then update the state. When an edit comes
  * back null or as a String, handleResponse starts a token refresh under
@@ -24,6 +25,7 @@
 import co.selmeno.networking.response.RefreshToken
 import co.selmeno.profile.presentation.state.UserViewState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class UserViewModel(
     private val dispatcher: CoroutineDispatchers,
@@ -34,14 +36,22 @@
 
     companion object {
         /**
-         * Tag for the token refresh job. onMessage and setLoading below do not check the action
-         * type, so refresh progress and errors land in the same state as edits.
+         * Tag for the token refresh job. Refresh progress and errors land in userState together
+         * with those of edits; actionStates holds them separately under this key.
          */
         const val ACTION_UPDATE_REFRESH_TOKEN = "ACTION_UPDATE_REFRESH_TOKEN"
     }
 
     private var state = UserViewState()
     var userState: MutableStateFlow<UserViewState> = MutableStateFlow(state)
+
+    private val _actionStates = MutableStateFlow<Map<String, UserViewState>>(emptyMap())
+
+    /**
+     * The state of each action by its action string, with the token refresh under
+     * [ACTION_UPDATE_REFRESH_TOKEN]. An action that was never started has no entry.
+     */
+    val actionStates: StateFlow<Map<String, UserViewState>> = _actionStates
 
     fun updateState(
         isLoading: Boolean = userState.value.isLoading,
@@ -54,51 +64,49 @@
         )
     }
 
+    /** The recorded state of [action], or the initial state when it has no entry yet. */
+    private fun stateOf(action: String): UserViewState = _actionStates.value[action] ?: state
+
+    private fun recordAction(
+        action: String,
+        isLoading: Boolean = stateOf(action).isLoading,
+        viewStatus: ViewStatus = stateOf(action).viewStatus,
+        message: String? = stateOf(action).message
+    ) {
+        _actionStates.value = _actionStates.value +
+            (action to stateOf(action).copy(isLoading, viewStatus, message))
+    }
+
+    /**
+     * Resets the status and message of [action] before a new run. The loading flag is kept, as an
+     * earlier run may still be going, and userState is not touched.
+     */
+    private fun resetOutcome(action: String) {
+        recordAction(action, viewStatus = state.viewStatus, message = state.message)
+    }
+
     override fun onMessage(actionType: String, message: String, viewStatus: ViewStatus) {
+        recordAction(actionType, viewStatus = viewStatus, message = message)
         updateState(viewStatus = viewStatus, message = message)
     }
 
     override fun setLoading(actionType: String, isLoading: Boolean, viewStatus: ViewStatus) {
-        updateState(isLoading = isLoading, viewStatus = viewStatus)
+        recordAction(actionType, isLoading = isLoading, viewStatus = viewStatus)
+        // One finished action must not hide that another one is still running
+        val isAnyLoading = _actionStates.value.values.any { it.isLoading }
+        updateState(isLoading = isAnyLoading, viewStatus = viewStatus)
     }
 
     override fun <T> handleResponse(response: T, viewStatus: ViewStatus) {
         // An empty or plain-text response triggers an access token refresh
         when (response) {
-            null -> {
-                // The refresh block receives the action and a token, runs the refresh use case
-                // with that token, and passes each result to dispatchResponse with this view
-                // model, just as edit results are passed.
-                refreshToken(
-                    viewModel = this,
-                    action = ACTION_UPDATE_REFRESH_TOKEN,
-                    coroutineDispatchers = dispatcher,
-                    preferences = sharedPreferences
-                ) { action: String, token: String ->
-                    refreshTokenUseCase.execute(token).collect { result ->
-                        dispatchResponse(this, action, result)
-                    }
-                }
-            }
-
-            is String -> {
-                refreshToken(
-                    viewModel = this,
-                    action = ACTION_UPDATE_REFRESH_TOKEN,
-                    coroutineDispatchers = dispatcher,
-                    preferences = sharedPreferences
-                ) { action: String, token: String ->
-                    refreshTokenUseCase.execute(token).collect { result ->
-                        dispatchResponse(this, action, result)
-                    }
-
-                }
-            }
+            null, is String -> startTokenRefresh()
 
             is RefreshToken -> {
                 // Saves the refreshed access token, then publishes the status while leaving the
                 // loading flag and message untouched.
                 saveAccessToken(sharedPreferences, response.accessToken)
+                recordAction(ACTION_UPDATE_REFRESH_TOKEN, viewStatus = viewStatus)
                 updateState(viewStatus = viewStatus)
             }
 
@@ -108,7 +116,25 @@
 
     }
 
+    private fun startTokenRefresh() {
+        resetOutcome(ACTION_UPDATE_REFRESH_TOKEN)
+        // The refresh block receives the action and a token, runs the refresh use case with that
+        // token, and passes each result to dispatchResponse with this view model, just as edit
+        // results are passed.
+        refreshToken(
+            viewModel = this,
+            action = ACTION_UPDATE_REFRESH_TOKEN,
+            coroutineDispatchers = dispatcher,
+            preferences = sharedPreferences
+        ) { action: String, token: String ->
+            refreshTokenUseCase.execute(token).collect { result ->
+                dispatchResponse(this, action, result)
+            }
+        }
+    }
+
     fun submitChange(newValue: String, action: String) {
+        resetOutcome(action)
         // The same action string tags the job and is passed to the edit use case together with the
         // new value.
         launchActionJob(viewModel = this, action = action, context = dispatcher.main) {
